The author push switch on the message notification screen shows the new state as soon as it is tapped, even though the real setting lives behind the presenter's request. If that request fails, answers with something other than "0" or "1", or never answers, the switch stays showing a state that was never applied. Nothing stops repeated taps from firing several requests at once. The author switch should keep its confirmed state and stay locked while a change is pending. It should move only when the change is confirmed, and fall back to its previous state on failure, an unusable answer or a timeout.

Today the three switches share one change listener. For the author switch, onAuthorNotificationToggled first calls setChecked(!value), which puts the switch back to what it showed before the tap. It then logs the click event and calls presenter.setNotificationSwitch(4, …) with VALUE_OPEN or VALUE_CLOSED. After that, onPreferenceChange returns true for every switch. In the framework's switch preference, a true return from the change listener means the new value is applied right after the listener returns, so the setChecked(!value) undo is overwritten straight away. The switch ends up showing the tapped state whatever the presenter later does.

The only way the fragment learns the real outcome is onRecvNotificationChanged, which the presenter probably calls with the server's answer. It handles "0" and "1" by setting autoPushEnabled and the switch. It silently ignores null, empty and anything else. So there are three bad cases. An unusable answer leaves the optimistic state on screen. A failed request has no path back at all. A missing answer leaves the switch wrong until the screen is rebuilt. On top of that, nothing stops the user from tapping again while the first request is still in flight, so two opposite requests can race and the last answer wins in whatever order they arrive.

Take an example. The author switch is off and the user turns it on, so value is true. Under the present lines the click event gets cli_res_type "open", the presenter gets VALUE_OPEN, and the switch ends up checked. If the presenter then calls onRecvNotificationChanged("2"), or never calls back, the switch stays checked although the server may still have push off.

What I want is a pending state for this one switch. When a toggle arrives, the fragment records that a change is in flight. It remembers the state the switch showed before, which is !value, just as the existing undo line already assumes. It keeps the switch at that old state and disables the switch so further taps cannot start a second request. To make the kept state actually stick, onPreferenceChange has to return false for the author switch only. The push and community switches write through ConfigChanger synchronously and can keep returning true, so their comment needs narrowing to say just that.

I keep the existing setChecked(!value) call but now assign it through previousAuthorValue, so the same value serves as the rollback target. I considered using the static autoPushEnabled as the rollback target instead. It starts as true and only changes when onRecvNotificationChanged sees "0" or "1", so before the first answer it can disagree with what the switch really showed. Rolling back to it could then flip the switch to a state the user never saw. The value the switch showed at tap time is the honest thing to restore.

The pending state ends in three ways. A proper "0" or "1" answer keeps the current behaviour of setting autoPushEnabled and checking or unchecking the switch, and then unlocks the switch. A new public onRecvNotificationChangeFailed is for the presenter to call when its request fails. It unlocks the switch and puts previousAuthorValue back, and it does nothing when no change is pending, so a stray call cannot disturb a confirmed state. Null, empty or unknown answers now route to that same failure path instead of being ignored. When nothing is pending the method returns at once, so for those inputs the old "ignore it" behaviour still holds outside a pending change. The presenter still has to be checked and probably taught to call the failure method. Until then the timeout covers it.

For the timeout I use an android.os.Handler on the main looper and a single Runnable that calls onRecvNotificationChangeFailed. It is posted with a fixed AUTHOR_CHANGE_TIMEOUT_MS of 10000 ms when the change starts. The shared unlock helper, endAuthorChange, removes it whenever the change ends. I remove any earlier callback before posting, even though the pending guard should make that redundant, so there is never more than one timer in the queue. The Handler and Runnable need the two new imports. A Handler fits better than a timestamp checked on the next toggle, because the user needs the switch back without having to touch it.

The order inside onAuthorNotificationToggled matters. The pending flag, the lock and the timer are all set before presenter.setNotificationSwitch is called. So if the presenter answers synchronously, for example with an immediate failure, the answer finds a pending change to finish and does not leave the switch locked. The click event is still logged once per accepted tap, with the same page_type, page_name, cli_res_type and block_name as today. Taps ignored while pending never reach this code, because the switch is disabled and the guard returns early. The values sent to the presenter stay exactly as they are. The comment next to that call now says which callbacks are expected back.

With the new lines, the same example goes differently. The user turns the switch on, so value is true. The switch stays unchecked and disabled, the event says "open", and the presenter gets VALUE_OPEN. If onRecvNotificationChanged("1") follows, autoPushEnabled becomes true, the switch becomes checked, and it is enabled again. If onRecvNotificationChanged("2") follows instead, the default branch calls the failure path: the switch is unlocked and unchecked again and autoPushEnabled is untouched. If no answer comes within 10000 ms, the Runnable does the same rollback.

There is also a lifecycle edge. If the screen is left while a change is pending, the posted Runnable would still run later and touch a preference of a dead fragment. So onDestroy removes the callback and clears the flag before calling super. A late presenter answer after that would reach onRecvNotificationChanged just as it can today. The failure path would then return early because nothing is pending. I leave onResume alone. It reloads only the push and community switches from the general config, and its comment already says the author switch is not reloaded there. That stays true.

Calling onRecvNotificationChanged("0") or ("1") when nothing is pending now also calls endAuthorChange. That removes a timer that is not queued, clears a flag already false, and enables a switch that is already enabled. So the visible result for the initial state load is the same as before. Calls that come before onCreate has bound the switches would fail on the null field just as the existing setChecked call already does, so I add no new guard for that.

The header comment at the top describes the author switch as just logging a click event and passing the choice on. It also says onRecvNotificationChanged sets the switch. Both sentences need extending to describe the lock, the confirmation and the three rollback triggers, or the summary would mislead the next reader.

A test should pin down several things. After a toggle, onPreferenceChange returns false for the author switch and still true for the other two. The author switch is disabled and still shows its old state. A second toggle while pending sends nothing to the presenter and logs no click event. "1" and "0" set both autoPushEnabled and the switch and re-enable it. Empty, null and "2" during a pending change roll back to the earlier state, while the same inputs with nothing pending change nothing. onRecvNotificationChangeFailed with nothing pending is a no-op. Advancing the main looper by 10000 ms rolls back, and destroying the fragment first stops that rollback.

@@ -4,12 +4,16 @@
  * XML, finds the switches by their string-resource keys and registers this fragment as their
  * change listener. Each change is routed by which switch fired: the push and community switches
  * are written through ConfigChanger, while the author switch logs a click event and passes the
- * choice to the presenter. onResume reloads the push and community states from the general config,
- * and onRecvNotificationChanged sets the author switch from a "0" or "1" string.
+ * choice to the presenter. The author switch keeps its old state and stays locked until the
+ * presenter answers: onRecvNotificationChanged sets it from a "0" or "1" string, while
+ * onRecvNotificationChangeFailed, an unusable answer or no answer within the timeout puts the
+ * previous state back. onResume reloads the push and community states from the general config.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 
 import androidx.collection.ArrayMap;
@@ -49,6 +53,32 @@
 
     public static final String VALUE_CLOSED = "closed";
 
+    /**
+     * How long a change of the author switch waits for the presenter's answer before the switch
+     * falls back to the state it had before the change.
+     */
+    private static final long AUTHOR_CHANGE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set while a change of the author switch waits for the presenter's answer; further toggles of
+     * that switch are ignored until it is cleared.
+     */
+    private boolean authorChangePending;
+
+    /**
+     * State the author switch showed before the pending change, put back if the change fails.
+     */
+    private boolean previousAuthorValue;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable authorChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecvNotificationChangeFailed();
+        }
+    };
+
     public FragmentMessageNotification() {
         // Set in the constructor so the presenter already exists when AbsFragmentSetting passes on
         // onCreate and the callbacks after it.
@@ -86,7 +116,18 @@
      *
      **/
     public void onAuthorNotificationToggled(boolean value) {
-        authorNotificationSwitch.setChecked(!value);
+        if (authorChangePending) {
+            // A change is already waiting for the presenter; the switch is locked until it ends.
+            return;
+        }
+        // The switch keeps the state it showed before the tap and is locked until the presenter
+        // answers or the wait times out.
+        authorChangePending = true;
+        previousAuthorValue = !value;
+        authorNotificationSwitch.setChecked(previousAuthorValue);
+        authorNotificationSwitch.setEnabled(false);
+        handler.removeCallbacks(authorChangeTimeout);
+        handler.postDelayed(authorChangeTimeout, AUTHOR_CHANGE_TIMEOUT_MS);
         EventMapData data = new EventMapData();
         data.page_type = "news_notice";
         data.page_name = "消息通知";
@@ -95,7 +136,8 @@
         data.cli_res_type = value ? "open" : "close";
         data.block_name = "作者推送提醒";
         Util.clickEvent(data);
-        // Passes 4 and the open or closed value to the presenter.
+        // Passes 4 and the open or closed value to the presenter, which is expected to answer
+        // through onRecvNotificationChanged or onRecvNotificationChangeFailed.
         presenter.setNotificationSwitch(4, value ? VALUE_OPEN : VALUE_CLOSED);
     }
 
@@ -125,8 +167,10 @@
      * "0" 关闭作者推送提醒, "1" 开启作者推送提醒
      */
     public void onRecvNotificationChanged(String autoSyn) {
-        // Null or empty input is ignored, and so is any string other than "0" or "1".
+        // Null or empty input, and any string other than "0" or "1", leaves autoPushEnabled and
+        // the switch as they are; a pending change of the author switch is then rolled back.
         if (StringUtil.isEmpty(autoSyn)) {
+            onRecvNotificationChangeFailed();
             return;
         }
 
@@ -141,7 +185,33 @@
                 autoPushEnabled = true;
                 authorNotificationSwitch.setChecked(true);
                 break;
-        }
+            default:
+                onRecvNotificationChangeFailed();
+                return;
+        }
+        endAuthorChange();
+    }
+
+    /**
+     * Called when a change of the author switch could not be applied: the pending change is
+     * dropped and the switch shows the state it had before the change. Does nothing when no
+     * change is pending.
+     */
+    public void onRecvNotificationChangeFailed() {
+        if (!authorChangePending) {
+            return;
+        }
+        endAuthorChange();
+        authorNotificationSwitch.setChecked(previousAuthorValue);
+    }
+
+    /**
+     * Unlocks the author switch after the presenter answered or the wait timed out.
+     */
+    private void endAuthorChange() {
+        handler.removeCallbacks(authorChangeTimeout);
+        authorChangePending = false;
+        authorNotificationSwitch.setEnabled(true);
     }
 
     @Override
@@ -153,12 +223,14 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Every registered preference is a switch, so newValue is a Boolean; returning true lets
-        // the preference keep the new state.
+        // the push and community switches keep the new state.
         boolean value = (Boolean) newValue;
         if (preference == recvNotificationSwitch) {
             onPushSwitchChanged(value);
         } else if (preference == authorNotificationSwitch) {
             onAuthorNotificationToggled(value);
+            // The author switch only moves once the presenter confirms the new state.
+            return false;
         } else if (preference == communityNotificationSwitch) {
             onCommunityNotificationToggled(value);
         }
@@ -175,6 +247,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not fire against a fragment that is gone.
+        handler.removeCallbacks(authorChangeTimeout);
+        authorChangePending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returning false leaves click handling to the default behaviour.
         return false;
